Tapping the player area on the channel list is meant to resume the last channel, but when nothing was saved yet, or the saved channel is no longer in the list, it still cancels the fragment's player and opens the full-screen player with an empty stream URL and no channel id. The user lands on a player with nothing to play. The tap should instead fall back to the first channel in the list. If the list is empty, it should do nothing at all and leave the current playback alone. Whenever the full-screen player opens, it should have a real URL and a channel id.

The resume path under kind 0 reads `last_channel_id` from `unitv_prefs`, with -1 as the default. When the id is not -1, it walks `channelListFragment.channels` and keeps the first channel whose `getStreamId()` matches. It only builds the URL from the decoded server settings if that lookup found something. After that the work happens unconditionally: it cancels the `playerManager` lifecycle, sets `keepPlaying = true`, and starts `TvPlayerActivity` with `stream_url`. It adds `channel_id` only when a channel was found.

The weak spot is that unconditional tail. If `liveStream` stays null, `string` keeps its initial empty value. The fragment's player is stopped and the new activity receives an empty `stream_url` and no `channel_id`. The existing comments describe this outcome honestly, but it is still a bad one. On a first launch nothing is saved yet, and later a channel may be dropped from the list. Either way, a tap on the player container kills the preview that was playing and opens a blank player. The tap gives the user nothing they asked for.

What I want is a lookup that always produces a playable channel when there is one. The saved channel comes first, as today, so the common case is unchanged. Without a match, the first channel in the list is the natural fallback, because it is what the list shows at the top. Only when the list is empty is there truly nothing to resume. In that case the right move is to stop before touching the player or `keepPlaying`, so the preview the user was watching stays as it was.

I considered keeping the body inline and just adding a second loop for the fallback. That leaves two iterations over `channels` and the URL block still nested inside `if (liveStream != null)`. Once the null case exits early, that guard is dead weight. Instead I pull the lookup into a private static `findChannel(ChannelListFragment, int)` and the URL assembly into a private static `buildStreamUrl(Context, LiveStream)`. The `onClick` case then reads as a short sequence: find a channel, bail out if there is none, build the URL, hand over to the player. The default branch for the history screen stays exactly as it is.

`findChannel` makes one pass. It remembers the first element it sees. If the saved id is -1, it returns that first element immediately, since there is nothing to match. Otherwise it returns the first element whose stream id equals the saved id, which keeps today's "first match wins" rule. If it reaches the end without a match, it returns the remembered first element. That is null only when the list is empty, so null from this method has exactly one meaning. A channel that happens to carry stream id -1 cannot be matched by a -1 saved value in a surprising way, because the -1 case returns the first element before any comparison is made.

`buildStreamUrl` keeps the settings code byte-for-byte in behaviour. It reads the same `unitv_iptv_settings` preferences and makes the same stray `edit()` call. It constructs `SecureStringHelper` with the same argument, makes the same `NativeSecurityManager.getInstance()` call, and decodes the same three keys. It also applies the same null-to-empty substitutions and the same `/live/…/….ts` shape. The only difference is that the password is normalised in its own variable instead of being smuggled through `string`, which the old code used both as the default URL and as the password holder. The stored settings format and the URL format the server expects are untouched.

In `onClick`, the early exit is a plain `break` inside the `if (context1 != null)` block. That leaves the switch the same way the existing trailing `break` does. Because the exit comes before `manager.cancelLifecycle(true)` and before `keepPlaying` is set, an empty list now has no side effects at all. The intent code then puts `channel_id` unconditionally, because `liveStream` is guaranteed non-null at that point.

Callers construct this listener in two ways. The player container uses kind 0, and the filter icon uses kind 1. The constructor, the `kind` and `fragment` fields and the switch on kind are all unchanged, so both keep working. The kind 1 path behaves identically.

Some changes are visible from outside. With no saved id, or a stale one, the player now opens on the first channel with a real URL and a `channel_id` extra, where before it got an empty URL and no extra. With an empty list, the tap no longer stops the fragment's player, no longer sets `keepPlaying`, and no longer starts `TvPlayerActivity`. `TvPlayerActivity` probably tolerates a missing `channel_id` today. It will simply always receive one now, so nothing on that side should need to change, though that is worth checking.

Take list ids [7, 42] as an example. With a saved id of 42, both old and new code pick channel 42, build `<server>/live/<user>/<pass>/42.ts`, and pass `channel_id` 42. With a saved id of 99, the old code passes `stream_url` "" and no `channel_id` after cancelling the preview. The new code passes `<server>/live/<user>/<pass>/7.ts` and `channel_id` 7. With no saved value at all, meaning -1, the old code behaves as in the 99 case, and the new code again picks channel 7. With an empty list and any saved id, the old code still launches the blank player, while the new code does nothing.

The comments have to follow the behaviour. The file header currently says the resume path simply finds the saved id and launches the player. It should now mention the fallback and the empty-list no-op. The comment on the -1 default claimed the intent carries an empty URL, which is no longer true. The comment on `channel_id` warned that the receiver must cope with it missing, which is also no longer true. The note that null decoded values become empty segments moves with the code into `buildStreamUrl`, where it still holds.

A test should pin down the lookup on its own. The cases are: a matching id returns that channel; duplicate ids return the first; a missing id returns the first element; -1 returns the first element; and an empty list returns null. For the click path, an empty list should leave `keepPlaying` false and start no activity. A stale saved id should start `TvPlayerActivity` with a `stream_url` ending in the first channel's id plus ".ts", and with a matching `channel_id`. A fragment without a context should still do nothing for either kind.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the channel list fragment, picked by kind: any nonzero kind opens
  * HistoricoFavoritosActivity, and kind 0 resumes the last channel. The resume path reads the saved
- * channel id, finds it in the fragment's channel list and builds a live stream URL from decoded
- * server settings. It then cancels the fragment's player lifecycle, sets keepPlaying and launches
- * TvPlayerActivity with the URL and channel id.
+ * channel id and finds it in the fragment's channel list, falling back to the first channel when
+ * nothing was saved or the saved channel is gone; with an empty list the click does nothing. It
+ * builds a live stream URL from decoded server settings, then cancels the fragment's player
+ * lifecycle, sets keepPlaying and launches TvPlayerActivity with the URL and channel id.
  */
 package unnamed;
 
@@ -46,44 +47,16 @@
                 Context context1 = channelListFragment.getContext();
                 if (context1 != null) {
                     SharedPreferences sharedPreferences = context1.getSharedPreferences("unitv_prefs", 0);
-                    // -1 means no channel was saved; the lookup is skipped and the intent carries
-                    // an empty URL and no channel id.
+                    // -1 means no channel was saved; the lookup then goes straight to the first
+                    // channel of the list.
                     int i = sharedPreferences.getInt("last_channel_id", -1);
-                    LiveStream liveStream = null;
-                    if (i != -1) {
-                        Iterator it = channelListFragment.channels.iterator();
-                        while (it.hasNext()) {
-                            LiveStream liveStream2 = (LiveStream) it.next();
-                            // The first channel with a matching id wins; if the saved channel is
-                            // no longer in the list, liveStream stays null.
-                            if (liveStream2.getStreamId() == i) {
-                                liveStream = liveStream2;
-                                break;
-                            }
-                        }
+                    LiveStream liveStream = findChannel(channelListFragment, i);
+                    // Nothing to resume when the list is empty: the fragment's player keeps
+                    // running and no activity starts.
+                    if (liveStream == null) {
+                        break;
                     }
-                    String string = "";
-                    if (liveStream != null) {
-                        SharedPreferences sharedPreferences2 = context1.getSharedPreferences("unitv_iptv_settings", 0);
-                        sharedPreferences2.edit();
-                        SecureStringHelper decoder = new SecureStringHelper(4);
-                        NativeSecurityManager.getInstance();
-                        String decoded = decoder.decode(sharedPreferences2.getString("server_url", null));
-                        String decoded2 = decoder.decode(sharedPreferences2.getString("username", null));
-                        String decoded3 = decoder.decode(sharedPreferences2.getString("password", null));
-                        // Null decoded values become empty strings, so the URL is always built but
-                        // may have empty segments.
-                        if (decoded == null) {
-                            decoded = "";
-                        }
-                        if (decoded2 == null) {
-                            decoded2 = "";
-                        }
-                        if (decoded3 != null) {
-                            string = decoded3;
-                        }
-                        string = decoded + "/live/" + decoded2 + "/" + string + "/" + liveStream.getStreamId() + ".ts";
-                    }
+                    String string = buildStreamUrl(context1, liveStream);
                     ExoPlayerManager manager = channelListFragment.playerManager;
                     if (manager != null) {
                         // The fragment's player lifecycle is cancelled before the new activity
@@ -93,15 +66,61 @@
                     channelListFragment.keepPlaying = true;
                     Intent intent = new Intent(context1, TvPlayerActivity.class);
                     intent.putExtra("stream_url", string);
-                    // channel_id is added only when a channel was found, so the receiver must cope
-                    // with it missing.
-                    if (liveStream != null) {
-                        intent.putExtra("channel_id", liveStream.getStreamId());
-                    }
+                    // A channel is always found at this point, so channel_id always travels with
+                    // the URL.
+                    intent.putExtra("channel_id", liveStream.getStreamId());
                     channelListFragment.startActivity(intent);
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the first channel whose id matches savedId, or the first channel of the list when
+     * savedId is -1 or no longer present. Returns null only when the list is empty.
+     */
+    private static LiveStream findChannel(ChannelListFragment channelListFragment, int savedId) {
+        LiveStream first = null;
+        Iterator it = channelListFragment.channels.iterator();
+        while (it.hasNext()) {
+            LiveStream liveStream = (LiveStream) it.next();
+            if (first == null) {
+                first = liveStream;
+                // Without a saved id the first channel is the answer; no need to scan further.
+                if (savedId == -1) {
+                    return first;
+                }
+            }
+            // The first channel with a matching id wins.
+            if (liveStream.getStreamId() == savedId) {
+                return liveStream;
+            }
+        }
+        return first;
+    }
+
+    /*
+     * Builds the live stream URL for liveStream from the decoded server settings. Null decoded
+     * values become empty strings, so the URL is always built but may have empty segments.
+     */
+    private static String buildStreamUrl(Context context, LiveStream liveStream) {
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("unitv_iptv_settings", 0);
+        sharedPreferences2.edit();
+        SecureStringHelper decoder = new SecureStringHelper(4);
+        NativeSecurityManager.getInstance();
+        String decoded = decoder.decode(sharedPreferences2.getString("server_url", null));
+        String decoded2 = decoder.decode(sharedPreferences2.getString("username", null));
+        String decoded3 = decoder.decode(sharedPreferences2.getString("password", null));
+        if (decoded == null) {
+            decoded = "";
+        }
+        if (decoded2 == null) {
+            decoded2 = "";
+        }
+        if (decoded3 == null) {
+            decoded3 = "";
+        }
+        return decoded + "/live/" + decoded2 + "/" + decoded3 + "/" + liveStream.getStreamId() + ".ts";
+    }
 }
